When Bluetooth is off, the equipment screen asks the user to turn it on, but accepting does not lead to a connection: the user has to toggle the checkbox again. Connecting should carry on once Bluetooth is enabled, and refusing should show a status message.

The branch that launches `enableBtIntent` calls `startActivityForResult` with `REQUEST_BLUETOOTH_ENABLE` and then returns, so `connectDevice` is never reached on that pass. The request code suggests that someone meant to pick up the answer, but the fragment has no handling for it here. The prompt closes, Bluetooth may well be on, and the attempt is already over. If the user refuses, this path gives no feedback either.

The natural place to continue is `onActivityResult`, because the request is already made in the form that delivers one. I prefer that to polling the adapter after launching the intent, which would hold the worker thread for as long as the user hesitates, and to a broadcast receiver for adapter state, which would also react to changes this screen never asked for. On `RESULT_OK` I start a new `ConnectThread` rather than call `connectDevice` directly: the callback arrives on the main thread, and connecting to a device can block. That thread should go through `enableBluetooth` again and, with the adapter on, reach `connectDevice`.

Two cases need care. Results with another request code must be left alone apart from the call to super. If the checkbox is no longer ticked when the answer arrives, the user does not want a connection, so nothing should start and no message should appear. A refusal gets its own red text saying that Bluetooth is off and the reader cannot be connected; the checkbox stays as it is. I still have to check that the hosting activity passes results on to its fragments, which it probably does.

Take request code 2, the value of `REQUEST_BLUETOOTH_ENABLE`, with the box ticked. Today both `RESULT_OK` and `RESULT_CANCELED` do nothing in this class. Afterwards the first starts one connection attempt and the second shows the message. A test should pin down both, plus an unrelated code such as 7 and an unticked box, neither of which may start a thread or change the status.

@@ -10,6 +10,7 @@
  */
 package com.alnelia.health.view.personal;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -69,6 +70,24 @@
             return;
         }
         connectDevice();
+    }
+
+    /**
+     * Receives the user's answer to the enable-Bluetooth request. Once Bluetooth is on, the connect
+     * sequence starts again on its own thread; a refusal is shown in the status text. Nothing
+     * happens when the checkbox has been switched off in the meantime.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult( requestCode, resultCode, data );
+        if (requestCode != REQUEST_BLUETOOTH_ENABLE || !checkBox.isChecked()) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            new ConnectThread().start();
+        }else {
+            showStatus( "\u84dd\u7259\u672a\u5f00\u542f\uff0c\u65e0\u6cd5\u8fde\u63a5\u8bfb\u5361\u5668", R.color.btn_red );
+        }
     }
 
     /**
